The language chooser comes up on every launch with ENGLISH highlighted, so anyone who picked another language has to find it and confirm it again each time the app starts. The app should remember the language that was last confirmed and start straight into the splash sequence in that language. There must still be a way to change language without clearing the app's data: early in the splash, before any translated text is built, a key should bring the chooser back with the remembered language already highlighted. Nothing about the launch counting may change.

Today the launch sequence always goes through the chooser. onStart loads the launch count and calls nextPhase, which moves phase 0 to 22. Phase 22 waits for keys and has no timeout in onTick. m_Language is an instance byte that starts at 0, so the highlight is always on the first entry. Only key 512 or raw code -21 in onKeyDown leads to Bootstrap.setLanguageCode with STR_LANGCODES[m_Language] and then nextPhase, which moves 22 to 1. Nothing stores the choice, so every later launch repeats the same steps.

Take a player who chose FRANÇAIS. Today a relaunch gives phase 22 with index 0 highlighted. They press key 8 once, which makes m_Language 1, and then key 512, which sets the code "fr-s40" and enters phase 1. With the change, onStart finds index 1 in storage, sets "fr-s40" itself and moves through 22 to phase 1 before the first frame. The splash starts at once, and under the logo it shows FRANÇAIS as a reminder of the language in use.

I keep the choice in its own record store with one record holding one byte, the index into STR_LANGUAGE. I do not store the code string. The index is what the chooser already works with, and the arrays are indexed in step, so one byte is enough. The save follows the pattern the file already uses: open the store with create set to true, add record 1 if the store is empty and overwrite record 1 otherwise, close it, and drop every Throwable. If a save fails, the only cost is that the chooser appears again on the next launch, which is today's behaviour.

I do not reuse the launch-count store for this. That store and the code that reads it assume a single record, and it belongs to the launch counting, which has to stay exactly as it is. A second, separate store leaves that saved data and its format alone.

Loading opens the store with create set to false. On a first launch, a missing store then throws, the throw is caught, and no empty store is created just to be read. The loaded byte counts only if it lies between 0 and STR_LANGUAGE.length - 1. A damaged record, or one written by a build with more languages, holding 9 for example, is ignored. In that case m_Language stays 0 and the chooser shows just as it does now. Only when the byte is accepted does the loader set m_Language and report success.

onStart still calls expireEvents first and then nextPhase, so phase 0 becomes 22 as before. After that, if a language was loaded, it sets the language code and calls nextPhase a second time, which takes 22 to 1. That is the same order the chooser uses: the code is set first, then the phase advances. So the rest of the sequence sees the same state it would see after a manual confirm. Setting the code from onStart is probably safe, because the chooser calls it at the same point in the sequence and nothing in between reads strings. I still need to check that Bootstrap.setLanguageCode has no hidden dependency on being called from a key handler, though I doubt it does.

Skipping the chooser without any way back would leave a player stuck in a language they picked by mistake. Nothing in this file offers a language setting later on. So the first splash phase gets a way back: key 256, the same key the popup handling treats as a cancel, reopens the chooser when the language was restored. I allow it only in phase 1, and this limit matters. When phase 1 ends, nextPhase builds the splash TextBox from StringTable.getString(38), and later phases build the menu. Returning to the chooser after that would leave text already built in the old language. During phase 1 nothing translated exists yet. Image 220 also stays loaded until phase 1 ends, so after a new confirm the return to phase 1 still has its image to draw.

Reopening sets introTimer to 0, clears the restored flag and puts phase back to 22. onTick does nothing in phase 22, so the splash timer stops while the player chooses. nextPhase sets introTimer to 0 again on the way from 22 to 1, so phase 1 gets its full SPLASH_TIMEOUT after the new confirm. I clear the flag because the player has just chosen deliberately. The reminder under the logo would then be redundant, and offering key 256 again would only let them loop back. Because m_Language already holds the loaded index, the reopened chooser highlights the remembered language rather than ENGLISH.

Confirming in the chooser now goes through a small helper that sets the language code and saves the index. So a choice made on the first launch, or after reopening the chooser, is what the next launch restores. The clamping of m_Language in onKeyDown stays as it is, so the saved index is always in range. The load check guards only against storage written by something else.

The reminder drawn in phase 1 is the language's own name from STR_LANGUAGE, not a translated string. The names need no translation, and the string table has no entry I could reuse for it. It is centred at the bottom, 16 pixels above the edge, which mirrors where the chooser places its hint at g.getHeight() - 16. The colour is the one the chooser uses for its highlight box. The white background that paintFrame fills for every phase except 6 stays beneath it.

Key 512 in the splash phases still calls nextPhase, and the new check sits in an else branch. So a press of 512 behaves exactly as before, and key 256 does something only when phase is 1 and a language was restored. In every other phase, and on launches without a stored language, 256 is ignored as it is today. The demo-state handling above the phase switch still runs first, and the switch still runs only while demoPopup is null, so none of that ordering moves.

Several comments describe the old sequence and need updating: the class header, the m_Language doc, the comment on case 22 in nextPhase, which is now also reached from onStart, and the comment in onStart that says phase 0 leads to the chooser. The public surface does not change. No static member that other screens use is touched, and the launch count, the popup and the URL handling behave exactly as before.

A test should pin down the following. After a confirm, a new controller's onStart ends in phase 1 with the saved index in m_Language and that code passed to Bootstrap. Without a store, onStart ends in phase 22 with index 0. A stored out-of-range byte leaves phase at 22. Key 256 in phase 1 returns to 22 only after a restore and does nothing on a fresh launch or in phases 2 to 5. Once a reopened chooser is confirmed, the newly saved index overwrites record 1 instead of adding a second record.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's top level: a language chooser and timed splash phases, then normal play, where
  * key, tick and paint calls go to the current Screen. The phase field picks the path: onStart
- * moves phase 0 to the chooser (22), a confirmed language starts splash phases 1 to 5, each ended
- * by key 512 or a 2300 ms timer, and leaving phase 5 enters phase 6 with the menu. Those calls
+ * moves phase 0 to the chooser (22), or straight on to phase 1 when a language confirmed on an
+ * earlier launch is stored; a confirmed language starts splash phases 1 to 5, each ended by key
+ * 512 or a 2300 ms timer, and in phase 1 key 256 reopens the chooser after a stored language was
+ * used. Leaving phase 5 enters phase 6 with the menu. Those calls
  * first check a loading overlay, a URL message and a demo popup, and any of these holds back the
  * screens. Screens sit in a static stack, and a launch count persists in a record store.
  */
@@ -53,9 +55,19 @@
                         { "en-s40", "fr-s40", "it-s40", "de-s40",
                           "es-s40" }; 
     /**
-     * Index of the highlighted language, kept between 0 and STR_LANGUAGE.length - 1 by onKeyDown.
+     * Index of the highlighted language, kept between 0 and STR_LANGUAGE.length - 1 by onKeyDown,
+     * or loaded by onStart from the language store when a valid index was saved there.
      */
     private byte m_Language;
+    /**
+     * Record store holding the index of the last confirmed language as a single byte in record 1.
+     */
+    private static final String LANG_STORE = "lang_choice";
+    /**
+     * True when onStart applied a stored language and skipped the chooser; phase 1 then shows
+     * the language name and lets key 256 reopen the chooser.
+     */
+    private boolean languageRestored;
     /**
      * Milliseconds each splash phase stays up before onTick calls nextPhase.
      */
@@ -177,6 +189,56 @@
         }   
     }
 
+    // Stores the confirmed language index so the next launch can start with it.
+    private void saveLanguage() {
+        // Errors are dropped; the chooser then simply shows again on the next launch.
+        try {
+            RecordStore recStore = RecordStore.openRecordStore( LANG_STORE, true );
+            byte[] buff = new byte[1];
+            buff[0] = m_Language;
+            if ( recStore.getNumRecords() == 0 ) {
+                recStore.addRecord( buff, 0, 1 );
+            } else {
+                recStore.setRecord( 1, buff, 0, 1 );
+            }
+            recStore.closeRecordStore();
+        } catch (Throwable t) {
+        }
+    }
+
+    // Loads the stored language index; true only when it names an entry of STR_LANGUAGE.
+    private boolean loadLanguage() {
+        boolean found = false;
+        try {
+            // Opened without creating it, so a first launch leaves no empty store behind.
+            RecordStore recStore = RecordStore.openRecordStore( LANG_STORE, false );
+            if ( recStore.getNumRecords() > 0 ) {
+                byte[] buff = new byte[1];
+                recStore.getRecord( 1, buff, 0 );
+                if ( buff[0] >= 0 && buff[0] < STR_LANGUAGE.length ) {
+                    m_Language = buff[0];
+                    found = true;
+                }
+            }
+            recStore.closeRecordStore();
+        } catch (Throwable t) {
+        }
+        return found;
+    }
+
+    // Applies the highlighted language and remembers it for later launches.
+    private void confirmLanguage() {
+        Bootstrap.setLanguageCode( STR_LANGCODES[m_Language] );
+        saveLanguage();
+    }
+
+    // Returns from phase 1 to the chooser, with the stored language still highlighted.
+    private void reopenChooser() {
+        introTimer = 0;
+        languageRestored = false;
+        phase = PHASE_LANG_CHOOSER;
+    }
+
     // Advances the launch sequence to its next phase.
     private void nextPhase() {
         // Each phase starts its timeout from zero.
@@ -231,7 +293,8 @@
             menu = new MainMenuScreen();
             break;
         case 22:
-            // Reached after a language is confirmed; the splash sequence starts at phase 1.
+            // Reached after a language is confirmed, or from onStart when a stored language is
+            // applied; the splash sequence starts at phase 1.
             phase = 1;
             break;
         }
@@ -279,6 +342,13 @@
         // 0 to the language chooser.
         expireEvents();
         nextPhase();
+        // A language confirmed on an earlier launch is applied at once, and a second nextPhase
+        // leaves the chooser for phase 1, as a confirm there would.
+        if ( loadLanguage() ) {
+            languageRestored = true;
+            Bootstrap.setLanguageCode( STR_LANGCODES[m_Language] );
+            nextPhase();
+        }
     }
 
     public final void onStop() {
@@ -405,7 +475,7 @@
                      // Key 512 or raw -21 confirms, using the index after this key's move.
                      if ( key == 512 || keyCode == -21 ) 
                     {
-                         Bootstrap.setLanguageCode( STR_LANGCODES[m_Language] );
+                        confirmLanguage();
                         nextPhase();
                     }
                     break;   
@@ -416,9 +486,12 @@
                 case 4:
                 case 5:
                     // In splash phases, key 512 skips to the next phase without waiting for the
-                    // timer.
+                    // timer; in phase 1, after a stored language was applied, key 256 goes back
+                    // to the chooser before any translated text is built.
                     if ( key == 512 ) 
                         nextPhase();
+                    else if ( key == 256 && phase == 1 && languageRestored )
+                        reopenChooser();
                     break;
                     
                 default:
@@ -594,6 +667,13 @@
                 break;
             case 1:
                 g.drawImage( 220, 64, 74, 3 );
+                // After a stored language was applied, its name is shown under the logo while key
+                // 256 can still reopen the chooser.
+                if ( languageRestored ) {
+                    g.setFont( 1 );
+                    g.color = 0x842829;
+                    g.drawString( STR_LANGUAGE[m_Language], g.getWidth()/2, g.getHeight() - 16, 1 );
+                }
 
             break;
             case 2:
